The product rows on the refund detail screen can't be tapped. Each row shows a product's image, name and spec, but the screen can't open a larger image or the product's details from there. On a refund page the user often wants to check exactly what they are getting money back for.

The rows should report taps: one kind of tap on the product image, and another on the name or spec text, each with the tapped product and its row position. A screen that registers nothing must keep today's behaviour, with rows that don't react to touch.

Today the adapter is display-only. In `bindData` it looks up the row's views with `holder.getView`, loads the image through Glide with the shared `coverRequestOptions`, and fills in the name, the spec prefixed with "规格：", the money texts and the price-difference flag. Nothing is attached to any view. The screen that creates the adapter does it with `new RefundDetailProductAdapter(mContext,datas)` and keeps a field for it, so it has a natural place to register a callback after construction. Still, the adapter offers nothing that would let it react to a tap on a particular product.

I want two separate callbacks, not one row-level click. The image and the text answer different needs. A tap on the image most likely means "let me see this picture bigger". A tap on the name or spec means "take me to this product". Putting both in one small nested interface, `OnProductClickListener` with `onImageClick` and `onProductClick`, keeps a single registration point on the adapter. Each method gets the `RefundDetailBean.ProductsBean` and the position, so the screen doesn't have to index back into its own list. A single registration also fits the existing `setStatus` style: a plain setter the activity can call once after building the adapter.

I could attach one listener to the whole row through the holder's item view. But the base holder is reached here only through `getView`, and I would rather not depend on details of `BaseViewHolder` that this class doesn't already use. The views I need, `imageView`, `tvName` and `tvSku`, are already fetched in `bindData`, so the listeners go on them directly. That also keeps taps on the money, count and refund texts inert, which is right, since they aren't product information.

Recycling is the part that needs care. A row view bound once with a listener keeps it when it is reused for another position, and the captured bean and position would then be wrong. So every bind must set the listener again, or clear it, in both cases. That is the same reasoning the comment near the end of `bindData` gives for setting `viewGap` visibility in both branches. There is a further catch: `View.setOnClickListener(null)` removes the callback but leaves the view clickable, because setting a listener had already switched clickability on. The row would then still show touch feedback and swallow taps. A small private helper, `bindClick`, sets the listener and then calls `setClickable(listener != null)`, so the state always matches the listener. The image and the two text views all go through it.

When no listener is registered, the anonymous `View.OnClickListener` is not created at all. The conditional expression yields null, and `bindClick` makes the view non-clickable. That keeps the current behaviour exactly for any screen that never calls the setter, as the existing activity does today. Inside each `onClick` I check `onProductClickListener` for null again. The screen may clear the listener after rows are bound, and until those rows are rebound their old closures would otherwise call a listener that is no longer there. In that window the views stay clickable until the next bind, but the tap does nothing, which is harmless.

The captured values are copied into `final` locals, `clickedBean` and `clickedPosition`, before the anonymous classes are built. That way the code compiles no matter which Java language level the project targets. Capturing the position at bind time is good enough here. The list comes from the screen once and the adapter never moves items, and the gap logic already trusts that `position` lines up with `mDatas`. If the list ever became mutable while shown, the position passed out could be stale, but the bean would still be the one displayed in that row.

For an example, take a refund with three products and a listener registered. A tap on the image in row 1 calls `onImageClick(products.get(1), 1)`. A tap on the spec text in row 2 calls `onProductClick(products.get(2), 2)`. Without a listener, the same taps do nothing, as they do now, and `isClickable()` on all three views is false after binding. Then the recycling case: row 0 is bound with a listener, the listener is set to null, and `notifyDataSetChanged` runs. After the rebind, the same view objects report `isClickable()` false and have no click callback, instead of the stale one.

The setter does not refresh the list by itself. I can't be sure the base adapter exposes the usual notify methods in a way worth relying on here, and the expected usage is to register before the list is shown. I'll say that in the setter's Javadoc. If the listener is changed later, the caller is responsible for rebinding. The class header comment also needs a sentence about the new tap behaviour, because right now it describes the rows purely as a display.

Nothing else changes. The constructor signature, the Glide options, the texts and the gap visibility stay as they are, and the existing construction in the activity compiles unchanged. A test, most likely a Robolectric one, should bind three products with a recording listener and check which method fires, with which bean and position, for taps on the image, the name and the spec. It should check that taps on the money texts fire nothing. It should also bind once with a listener and once without on the same holder and assert that the image and text views end up non-clickable with no callback.

@@ -3,6 +3,8 @@
  * name, spec, unit price, quantity, whether a price difference is returned, and the refund amount.
  * The constructor builds one Glide RequestOptions that every row reuses. bindData reads a bean and
  * its position, and uses the kept list's size to hide the separator below the final row.
+ * When an OnProductClickListener is registered, taps on the image and on the name or spec are
+ * reported with the tapped product and its position; without one the rows stay inert.
  */
 package com.vallador.adapter;
 
@@ -36,8 +38,27 @@
 
     private  String status;
 
+    private OnProductClickListener onProductClickListener;
+
     public void setStatus(String  status) {
         this.status = status;
+    }
+
+    /**
+     * Receives taps on a product row: the image, or the name and spec texts.
+     */
+    public interface OnProductClickListener {
+        void onImageClick(RefundDetailBean.ProductsBean bean, int position);
+
+        void onProductClick(RefundDetailBean.ProductsBean bean, int position);
+    }
+
+    /**
+     * Register before the list is shown; rows already bound pick up a change only when rebound.
+     * Pass null to make the rows inert again.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     public RefundDetailProductAdapter(Context context, List<RefundDetailBean.ProductsBean> mDatas) {
@@ -70,8 +91,30 @@
                 .apply(coverRequestOptions)
                 .placeholder(R.drawable.defaul_icon)
                 .into(imageView);
+        final RefundDetailBean.ProductsBean clickedBean = bean;
+        final int clickedPosition = position;
+        // Set or cleared on every bind, because recycled rows would otherwise keep the callback
+        // captured for another product.
+        bindClick(imageView, onProductClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onImageClick(clickedBean, clickedPosition);
+                }
+            }
+        });
         tvName.setText(bean.getProductName());
         tvSku.setText("规格："+bean.getSpec());
+        View.OnClickListener productClick = onProductClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(clickedBean, clickedPosition);
+                }
+            }
+        };
+        bindClick(tvName, productClick);
+        bindClick(tvSku, productClick);
         // Price, quantity and refund amount all go through Util.getDoubleString, and the two money
         // values are prefixed by Util.getStringYuan plus a space.
         tvMoney.setText(Util.getStringYuan() + " " +  Util.getDoubleString(bean.getPrice()));
@@ -86,4 +129,12 @@
             viewGap.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * setOnClickListener(null) leaves a view clickable, so clickability is set to match.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
